Each time the repair dialog is constructed, it puts together the same five fault categories again for its spinner, although they never vary between dialogs. This work runs on the UI thread while the user waits for the dialog. Opening another repair dialog should not repeat it. The entries, their texts and order, and the index reported for a chosen category must stay as they are.

While it sets up the spinner, the constructor allocates a fresh ArrayList, adds five literal strings one at a time, stores the list in an instance field and hands it to a new ArrayAdapter. Nothing in that sequence depends on the context, the callback or any earlier choice, so every dialog ends up with a list equal to the previous one. AboutActivity creates the dialog with new, and it probably does so in response to a tap, so this work sits on the path between the tap and the dialog appearing. The saving is small in absolute terms, because window creation and inflation surely cost far more, but the repeated part is pure waste and easy to remove.

The categories are a property of the class, not of one dialog, so I want them in a static final array that is filled once when the class is initialised. ArrayAdapter already has a constructor that takes an array and wraps it as a fixed-size list without copying the elements, so the array can go in directly. Wrapping a static list would also work, but it keeps a collection object that nothing needs. Sharing the whole adapter would save a little more, but an adapter holds the context it was built with, and a static one would keep an activity alive after it is finished. The adapter therefore stays per dialog and only the strings are shared.

Take two dialogs constructed one after the other. Today each runs one list allocation and five add calls before its own adapter exists, ten adds in total. With the shared array, neither construction adds anything: both adapters wrap the same five-element array, and each dialog pays only for its adapter and that thin wrapper. The contents do not move. The entry at position 0 is still the first literal and the one at position 2 is still the third, so the 1-based index passed to repair remains 1 and 3 for those two.

That index makes the order of the array significant, since whoever receives it probably maps the number to a category. I note this beside the array so that nobody reorders it casually. The other consequence of sharing is mutability: an adapter over an array rejects add and remove, while sorting it would reorder the shared data for every dialog. The adapter setup here only sets the drop-down resource and attaches the adapter to the spinner, and the field is private, so neither limit matters at present. The array holds only strings, so it retains no view or context. With the list gone, the two java.util imports have no remaining purpose and should go too.

A test should construct two dialogs and check that each spinner offers five entries with the same texts in the same order. It should also select the first and third entries, press the repair button and expect 1 and 3 in the callback, so that the link between order and index is pinned down.

@@ -23,9 +23,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import www.pft.cc.smartterminal.R;
 
 public class RepairDialog {
@@ -36,7 +33,17 @@
     private Button btnRepair;
     private EditText editRepair;
     private Button btnCancel;
-    private List<CharSequence> repairList;
+    /**
+     * Fault categories offered by the spinner, shared by all dialogs and never modified. The
+     * repair callback receives the 1-based index of an entry, so the order must not change.
+     */
+    private static final CharSequence[] REPAIR_TYPES = {
+            "\u6b63\u5e38",
+            "\u51fa\u7968\u5f02\u5e38",
+            "\u6253\u5370\u673a\u51fa\u95ee\u9898",
+            "\u9a8c\u7968\u95ee\u9898",
+            "\u5176\u4ed6\u95ee\u9898"
+    };
     private ArrayAdapter<CharSequence> repairAdapter;
     /**
      * 1-based index of the chosen spinner entry, passed as the second argument of repair; it stays
@@ -80,14 +87,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         //设置维修状态的spinner
-        repairList = new ArrayList<>();
-        repairList.add("\u6b63\u5e38");
-        repairList.add("\u51fa\u7968\u5f02\u5e38");
-        repairList.add("\u6253\u5370\u673a\u51fa\u95ee\u9898");
-        repairList.add("\u9a8c\u7968\u95ee\u9898");
-        repairList.add("\u5176\u4ed6\u95ee\u9898");
         //设置adapter
-        repairAdapter = new ArrayAdapter<CharSequence>(context,android.R.layout.simple_spinner_item,repairList);
+        // The adapter wraps the shared array without copying it. It is still created per dialog
+        // because it holds on to the context.
+        repairAdapter = new ArrayAdapter<CharSequence>(context,android.R.layout.simple_spinner_item,REPAIR_TYPES);
         repairAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         repaorSpinner.setAdapter(repairAdapter);
         repaorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
